Feed separators can only be indented by the same amount on both sides, because the one horizontal margin from the feed configuration is applied left and right alike. A list whose rows begin with an image cannot have its lines start under the text without also shortening them at the far end. Let whoever creates the decoration ask for additional indentation on the leading and trailing side independently, in pixels, on top of the configured margin, and have it follow the list's layout direction. Decorations created the way they are today must draw exactly as before.

The horizontal extent of every separator is settled at the top of onDraw. left is an Integer read from the parent plus config.getSeparatorHorizontalMargin(), and right is a width minus another Integer and minus that same margin. The margin is a single number used on both sides, so whatever indentation I ask for at one edge I also get at the other. The constructor takes only a Context and a FeedConfig, which leaves no way to express anything asymmetric.

That is awkward for a common row layout, where an image sits at the leading edge and the text follows it. The line usually looks best when it begins where the text begins and runs on to the normal margin at the far side. Raising the configured margin does move the beginning to the right place, but it cuts the same amount off the end.

I want the extra indentation to be a property of the decoration, given when it is constructed. Splitting the margin inside FeedConfig is the other obvious route, but that type probably has users besides this class, and how a line is aligned with the rows of one particular list is a concern of whoever sets up that list. FeedFragment builds the decoration with a context and a config, so that two-argument constructor has to stay; it can delegate to a wider one with zero for both insets. The fields can then be final like config and divider, and I need no setter that would have to trigger a redraw.

The insets are added to the margin and do not replace it. With zeros the sums in onDraw reduce to the present ones, so the existing constructor needs no special case and no sentinel meaning "unset". It also means the margin is still read from the config on each pass. A negative inset is meaningful under this scheme: it takes back part of the margin on its side, for instance to let the line run to the edge while the other end stays indented. I document that and do not reject it.

Naming them left and right would be simpler, but it would be wrong for the case that motivates this. In a right-to-left list the image normally moves to the right, and the gap in the line has to move with it. So I describe them as start and end, and onDraw decides which is which from the parent's layout direction. ViewCompat gives me that from the support library already in use here, and it reports left-to-right on platform versions that have no layout direction. Resolving it on each pass, beside the other horizontal values, means a direction change needs no new decoration.

Take the figures from the existing comment: parent values 10, 500 and 10 with a margin of 16. Today left is 26 and right is 474, whatever the direction. With a start inset of 56 and an end inset of 0, a left-to-right list gives left 82 and right 474, while a right-to-left list gives left 26 and right 418. With both insets at zero the result is 26 and 474 in either direction, the same as now.

Insets that together exceed the available width would put left beyond right. An oversized margin can already do that with the present arithmetic, and clamping here would alter what such a configuration yields today, so I leave choosing sensible values to the caller. The insets affect only where the line is painted; I have no reason to touch the vertical spacing between items. The comment on onDraw describes both bounds in terms of the margin alone, so it has to mention the insets too.

A test should pin the horizontal bounds for three cases: the two-argument constructor, a start inset in a left-to-right parent, and the same inset in a right-to-left parent. Using different non-zero values for start and end would catch a swap of the two, and one negative inset would confirm that it widens the line on its own side only.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,30 @@
      * One drawable is reused for all separators; onDraw moves its bounds before each draw.
      */
     private final ColorDrawable divider;
+    /**
+     * Extra pixels between the horizontal margin and the leading edge of each separator. The
+     * leading edge is the right one in a right-to-left list and the left one otherwise.
+     */
+    private final int startInset;
+    /**
+     * Extra pixels between the horizontal margin and the trailing edge of each separator.
+     */
+    private final int endInset;
 
     public FeedDividerItemDecoration(Context context, FeedConfig feedConfig) {
+        // Without insets the separators are bounded by the configured margin alone.
+        this(context, feedConfig, 0, 0);
+    }
+
+    /**
+     * Both insets are in pixels and are added to the margin from FeedConfig, so a separator can be
+     * lined up with the text of a row that begins with an image. A negative inset reduces the
+     * margin on its side. Insets change only where separators are drawn, not the item spacing.
+     */
+    public FeedDividerItemDecoration(Context context, FeedConfig feedConfig, int startInset, int endInset) {
         this.config = feedConfig;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // A colour resource id takes precedence over a raw colour. With neither set, the int 0 is
         // used, which as an ARGB colour is fully transparent.
         if (feedConfig.getSeparatorColorResId() != null) {
@@ -72,19 +94,26 @@
     }
 
     /**
-     * Horizontal bounds are computed once per pass. left is one parent Integer plus the margin,
-     * and right is a second Integer minus a third and minus the margin. For example, 10, 500 and
-     * 10 with margin 16 give left 26 and right 474.
+     * Horizontal bounds are computed once per pass. left is one parent Integer plus the margin and
+     * the inset of that side, and right is a second Integer minus a third, minus the margin and
+     * the inset of that side. For example, 10, 500 and 10 with margin 16 and no insets give left
+     * 26 and right 474. A start inset of 56 makes that 82 and 474, or 26 and 418 when the list is
+     * laid out right to left.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         try {
+            // Start and end swap sides with the layout direction of the list.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftInset = rightToLeft ? endInset : startInset;
+            int rightInset = rightToLeft ? startInset : endInset;
             Class parentClass = parent.getClass();
             String flag = const_.S1(1739);
             Class[] leftParamTypes = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
             int left = ((Integer) parentClass.getMethod(const_.S1(1740), leftParamTypes)
                     .invoke(parent, new Object[Integer.parseInt(flag) > 1 ? 1 : 0])).intValue()
-                    + config.getSeparatorHorizontalMargin();
+                    + config.getSeparatorHorizontalMargin()
+                    + leftInset;
             Class widthClass = parent.getClass();
             Class[] widthParamTypes = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
             int width = (Integer) widthClass.getMethod(const_.S1(1741), widthParamTypes)
@@ -93,7 +122,8 @@
             Class[] rightParamTypes = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
             int right = width - ((Integer) rightClass.getMethod(const_.S1(1742), rightParamTypes)
                     .invoke(parent, new Object[Integer.parseInt(flag) > 1 ? 1 : 0])).intValue()
-                    - config.getSeparatorHorizontalMargin();
+                    - config.getSeparatorHorizontalMargin()
+                    - rightInset;
             Class countClass = parent.getClass();
             Class[] countParamTypes = new Class[Integer.parseInt(flag) > 1 ? 1 : 0];
             int childCount = (Integer) countClass.getMethod(const_.S1(1743), countParamTypes)
